The pay-result callback repeats itself heavily. The five-step chain to the adapter is written out again for every toast, for the dialog and for each part of the progress-dialog check. The same retry toast text appears in five separate calls, and the progress-dialog check is copied into both `onFailure` and `onSuccess`.

Tidy this up so that each behaviour is written once, and the decision tree in `onSuccess` can be read at a glance. Every message, its duration and the order of the checks must stay exactly as they are. Nothing a caller or user sees may change.

The callback ends the balance-query, password-check and payment chain. Both of its entry points start the same way. If the adapter's progress dialog is non-null and showing, they dismiss it. Each test and the dismiss call reach the adapter through `owner.owner.parent.owner.parent`. After that, nearly every branch ends in `Toast.makeText(owner.owner.parent.owner.parent.context, ..., Toast.LENGTH_LONG).show()`.

The retry text "暂时无法支付,请稍后再试." is spelled out in five places: the failure path, the non-200 branch, the null-data branch, the non-1 branch and the catch. The line breaks differ between them, so it is hard to confirm by eye that they really are identical.

That repetition is the weakness. The logic is a short chain of guards: HTTP code, login flag, data, error text, numeric result. But the long receiver expressions make each branch several lines long, so the shape of the decision is buried.

There is a maintenance cost too. A change to the retry text or the toast length has to be made five times. Any change to how the adapter is reached has to be made in roughly a dozen spots. A missed one would still compile and only show up at runtime.

My plan is to add four small private helpers at the bottom of the class. `dismissProgressDialog()` holds the null-and-showing check plus the dismiss. The comment explaining where the dialog comes from moves onto it, since that comment currently sits only in `onFailure`. `context()` returns `owner.owner.parent.owner.parent.context`. `showToast(String)` makes a long toast on that context. `showRetryToast()` calls `showToast` with the retry text.

The branches in `onSuccess` then become one-line calls. So does `onFailure`, and the `AlertDialogBuilder` gets `context()` as its argument. The retry string now exists once.

I type `context()` as `android.content.Context`, which needs one new import. The field is already passed straight to `Toast.makeText` and to the `AlertDialogBuilder` constructor, so whatever its declared type is, it is a Context. Widening it on return loses nothing for these two uses.

I don't add an accessor for the adapter itself. Its type is declared elsewhere, and naming it here would tie this class to more than it needs. The dismiss helper can keep using the chain internally because it touches it in only one place.

I also consider flattening the nested if/else into early returns. The code suggests it, since each guard ends the method. I decide to keep the nesting. With the bodies down to single calls it already reads clearly, and keeping the structure means every condition stays exactly as written: `!= 200`, `"0".equals(login)`, `result == null`, `error != null` and `finished != 1`. So the order of checks visibly stays the same.

I keep the separate `int finished` local and the `finished != 1` test for the same reason. Folding them into one comparison would save a line but change how the branch reads.

There is one subtlety in the try block. Today the catch catches anything thrown inside it, including anything from the `Toast.makeText` calls themselves, not just the `NumberFormatException` from `Integer.parseInt`. The new `showToast` and `showRetryToast` calls still sit inside the same try. So an exception from showing a toast still lands in the catch and triggers the retry toast, as it does now.

The catch itself keeps `Exception e` and now just calls `showRetryToast()`. The comment above `parseInt`, about "1", "0" and "fail", stays accurate and stays where it is.

The `PayResultLoginListener` and `PayResultLoginCancelListener` constructors take this callback. The login listener reads `callback.owner.owner.parent.owner.parent.context` directly. The `owner` field and the constructor are untouched, and the helpers are private, so those uses compile and behave as before. The class header comment, which describes the chain and the order of checks, also remains true.

Some examples. Suppose the response has code 200, a login flag other than "0", data "1" and a null error. Today `onSuccess` dismisses a showing dialog and toasts "支付成功" with `LENGTH_LONG`. Afterwards `dismissProgressDialog()` does the same dismissal and `showToast("支付成功")` produces the same long toast on the same context.

Now suppose the data is "fail" with a null error. Today `parseInt` throws and the catch shows the retry text. Afterwards the same exception reaches the catch, and `showRetryToast()` shows the identical text with the identical duration.

A non-null error such as a server message is still shown verbatim via `showToast(error)`. A non-200 code still shows the retry toast before the login flag is ever parsed. A login flag of "0" still opens the dialog with the same message, buttons and cancelable flag.

The edge cases to keep in mind are a null progress dialog and a dialog that is not showing. In both, the old code skipped the dismiss, and the helper keeps that exact condition. A failure arriving after the dialog has already been dismissed therefore still only toasts.

A test should drive `onSuccess` with representative bodies and assert the toast text each time. It needs seven of them: a non-200 code, a login flag of "0", null data, a non-null error, and data of "0", "1" and a non-numeric string. It should also drive `onFailure` and check the retry text. In both entry points it should verify the progress dialog is dismissed only when it was showing.

@@ -8,6 +8,7 @@
  */
 package app.order;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -30,28 +31,19 @@
     @Override
     public void onFailure(HttpException exception, String msg)
     {
-        // This is the dialog PayPasswordCallback stored on the adapter just before sending the
-        // payment request.
-        if (owner.owner.parent.owner.parent.progressDialog != null && owner.owner.parent.owner.parent.progressDialog.isShowing())
-        {
-            owner.owner.parent.owner.parent.progressDialog.dismiss();
-        }
-        Toast.makeText(owner.owner.parent.owner.parent.context, "暂时无法支付,请稍后再试.", Toast.LENGTH_LONG).show();
+        dismissProgressDialog();
+        showRetryToast();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseEntry)
     {
-        if (owner.owner.parent.owner.parent.progressDialog != null && owner.owner.parent.owner.parent.progressDialog.isShowing())
-        {
-            owner.owner.parent.owner.parent.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         String resultStr = responseEntry.result;
         // Any code other than 200 stops here with the retry toast, before the login flag is read.
         if (JsonUtils.parseCode(resultStr) != 200)
         {
-            Toast.makeText(owner.owner.parent.owner.parent.context, "暂时无法支付,请稍后再试.",
-                    Toast.LENGTH_LONG).show();
+            showRetryToast();
         }
         else
         {
@@ -59,7 +51,7 @@
             // "0" means the account was logged in on another device
             if ("0".equals(login))
             {
-                new AlertDialogBuilder(owner.owner.parent.owner.parent.context).build()
+                new AlertDialogBuilder(context()).build()
                         .setMessage("您的账号已在别的设备登录，请重新登录")
                         .setPositiveButton("登录", new PayResultLoginListener(this))
                         .setNegativeButton("取消", new PayResultLoginCancelListener(this))
@@ -70,8 +62,7 @@
                 String result = JsonUtils.parseDatas(resultStr);
                 if (result == null)
                 {
-                    Toast.makeText(owner.owner.parent.owner.parent.context, "暂时无法支付,请稍后再试.",
-                            Toast.LENGTH_LONG).show();
+                    showRetryToast();
                 }
                 else
                 {
@@ -79,8 +70,7 @@
                     // toast.
                     String error = JsonUtils.parseError(resultStr);
                     if (error != null)
-                        Toast.makeText(owner.owner.parent.owner.parent.context, error, Toast.LENGTH_LONG)
-                                .show();
+                        showToast(error);
                     else
                     {
                         try
@@ -90,21 +80,44 @@
                             int finished = Integer.parseInt(result);
                             if (finished != 1)
                             {
-                                Toast.makeText(owner.owner.parent.owner.parent.context,
-                                        "暂时无法支付,请稍后再试.", Toast.LENGTH_LONG).show();
+                                showRetryToast();
                             }
                             else
-                                Toast.makeText(owner.owner.parent.owner.parent.context, "支付成功",
-                                        Toast.LENGTH_LONG).show();
+                                showToast("支付成功");
                         }
                         catch (Exception e)
                         {
-                            Toast.makeText(owner.owner.parent.owner.parent.context,
-                                    "暂时无法支付,请稍后再试.", Toast.LENGTH_LONG).show();
+                            showRetryToast();
                         }
                     }
                 }
             }
         }
     }
+
+    // This is the dialog PayPasswordCallback stored on the adapter just before sending the
+    // payment request.
+    private void dismissProgressDialog()
+    {
+        if (owner.owner.parent.owner.parent.progressDialog != null
+                && owner.owner.parent.owner.parent.progressDialog.isShowing())
+        {
+            owner.owner.parent.owner.parent.progressDialog.dismiss();
+        }
+    }
+
+    private Context context()
+    {
+        return owner.owner.parent.owner.parent.context;
+    }
+
+    private void showToast(String text)
+    {
+        Toast.makeText(context(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private void showRetryToast()
+    {
+        showToast("暂时无法支付,请稍后再试.");
+    }
 }
